The spinner popup only works around the Android 7.0 drop-down height problem when it is shown with the plain single-argument showAsDropDown. If it is shown with an x/y offset, or with an offset and gravity, it keeps its full-screen height and covers the whole screen again. The height is also taken from the anchor's visible rectangle, which is wrong when the anchor is partly or fully off screen, and it is never kept from going negative. Every drop-down variant should fit the list into the real space below the anchor, including any vertical offset.

The popup is built with width and height set to MATCH_PARENT, so its transparent content view can catch touches anywhere and dismiss the list when the user taps below it. On Android 7.0 and later, a MATCH_PARENT popup shown as a drop-down fills the screen from the top instead of starting under the anchor. The existing override of showAsDropDown(View) deals with this. On N and later it reads the anchor's global visible rectangle and sets the height to the display's heightPixels minus rect.bottom, then calls the super method.

That workaround sits only in the single-argument overload. PopupWindow also offers showAsDropDown(View, int, int) and, from KitKat on, showAsDropDown(View, int, int, int) with a gravity. Neither is overridden, so a caller that uses an offset, which is the usual way to nudge a drop-down a few pixels, skips the height fix. The popup then keeps MATCH_PARENT and covers the whole screen on 7.0, which is the behaviour the override exists to prevent. The current activity only uses the one-argument form, but the class is a PopupWindow subclass and every public show-as-drop-down entry point should behave the same.

The height itself is also computed from the wrong thing. getGlobalVisibleRect gives only the visible part of the anchor. If the anchor's bottom is clipped by a scrolling parent or runs off the screen, rect.bottom is smaller than the anchor's real bottom. The popup is still placed under the real bottom, so it runs past the screen. If the anchor is not visible at all, the call returns false and the rectangle stays at zeros. The height then becomes the whole heightPixels, which is the full-screen case again. PopupWindow places a drop-down from the anchor's actual location plus its height. So getLocationOnScreen plus getHeight matches where the list really starts.

The result is also not clamped. setHeight treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. If the anchor's bottom lands at or past heightPixels, the subtraction gives zero or a negative number. This can happen with an offset, or probably in split-screen, where the display metrics describe the app's window while the location is in screen coordinates. A small negative value would then silently turn into a full-height or wrap-content popup. Clamping at zero keeps the meaning of "no room below the anchor".

I'll move the calculation into one private helper that takes the anchor and the vertical offset. The offset is added to the anchor's bottom, because the list starts that many pixels lower and has that much less room. The helper keeps the SDK check and the existing compatibility comment. Then all three overloads call it before delegating. The one-argument version simply forwards to showAsDropDown(anchor, 0, 0). PopupWindow does the same internally, so nothing changes for the activity's calls. The four-argument override calls the KitKat-only super method, so it gets @TargetApi(Build.VERSION_CODES.KITKAT), which needs the android.annotation.TargetApi import. It is only reached when a caller uses that API level anyway. Rect is no longer used, so its import goes.

I also considered overriding only the three-argument method and relying on the framework's internal chaining to route the others through it. But the chaining between these overloads differs across API levels, and relying on it would make the fix depend on framework internals. Because the helper is idempotent, it doesn't matter if a virtual call ends up running it twice for one show. It computes the same height from the same anchor and offset. I'm not touching showAtLocation, because that positions the popup explicitly and the full-screen overlay there is intended.

Take a 1920-pixel-tall display and an anchor at y 200 with height 100. Calling showAsDropDown(anchor) today gives rect.bottom 300 and height 1620. After the change it computes 200 + 100 + 0 = 300 and still 1620, so the activity's current behaviour stays. Calling showAsDropDown(anchor, 0, 50) today leaves the height at MATCH_PARENT and covers the screen on 7.0. Now it gives 1920 - 350 = 1570. For an anchor at y 1870 with height 51, the visible rectangle is clipped to 1920 today, giving 0 by luck. With a 10-pixel offset the new sum is 1931, and the raw result of -11 is clamped to 0 rather than being passed to setHeight as a negative size.

Below N nothing changes. The helper does nothing there, and the popup keeps the MATCH_PARENT height set in initView, as before. The header comment at the top of the class says that showAsDropDown limits the height to the area under the anchor. It needs to say that every drop-down variant does so and that the vertical offset is taken into account.

A test on an N or later device or emulator should pin down several things. The three overloads should give the same height for the same anchor when the offsets are zero. A positive yoff should reduce the height by exactly that amount. An anchor near or beyond the bottom edge should give a height of 0, never -1 or -2. A test on a pre-N level should confirm the height is still MATCH_PARENT after showing.

@@ -2,13 +2,13 @@
  * Drop-down list inside a transparent full-screen window. Each constructor stores one of two data
  * lists plus a type string, leaving the other list null, then initView builds the window and a
  * SpinnerAdapter that is handed this popup. setSelectedMap swaps in a selection map and asks the
- * adapter to redraw. A release below the list dismisses the popup, and showAsDropDown limits the
- * height to the area under the anchor.
+ * adapter to redraw. A release below the list dismisses the popup, and every showAsDropDown
+ * variant limits the height to the area under the anchor, after any vertical offset.
  */
 package com.lorleria.gartedex.ui.pop;
 
+import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -96,14 +96,37 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Limits the height to the space between the anchor's real bottom, moved down by yoff, and
+     * the bottom of the display. The anchor's on-screen location is used rather than its visible
+     * rectangle, which is clipped or empty when the anchor is partly or fully off screen. The
+     * height never goes below 0, since -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
         //android7.0弹窗兼容性问题
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int bottom = location[1] + anchor.getHeight() + yoff;
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - bottom;
+            setHeight(Math.max(h, 0));
         }
-        super.showAsDropDown(anchor);
     }
 
 }
